The detail screen works out a full tax breakdown: income, reliefs, chargeable income, bracket rate, the fixed amount for the bracket floor, tax on the balance, total tax, zakat and net tax. The user can only look at it. There is no way to send that breakdown to someone else or keep it in another app, short of copying the figures by hand. Add a share action to the action bar that sends the breakdown as plain text. The shared figures must match what the screen shows, including the net tax shown as 0.00 when zakat exceeds the tax.

onCreate does all the work in one pass. It reads pendapatan, pelepasan and zakat from shared preferences and parses them, then subtracts to get aggregat. It formats each value with a "###,##0.00" pattern and writes it into a text view. It then walks a chain of brackets on the truncated intAggregat. Each branch fills tvCukai, amaun, peratus and peratus2 and sets cukai_pertama and total_cukai. Finally it formats semua and cukai_bersih, writes amaun2 and jcukai, and writes bersih. That last write is clamped: when semua is below zakat the screen shows "0.00", although cukai_bersih keeps the negative value.

The result is only ever painted into views. The activity has no options menu of its own. onOptionsItemSelected knows only android.R.id.home, the up arrow enabled with setDisplayHomeAsUpEnabled, and hands every other item to the superclass. Someone who wants to send the breakdown to an accountant or a family member, or paste it into a note, has to retype about ten numbers. That is a real gap for a screen whose whole job is to present this breakdown.

I want one action bar item labelled "Kongsi". It opens the system share sheet with a plain-text summary of the breakdown. I add the item in code with menu.add rather than from a menu resource. The activity inflates no menu today, and a single item with a fixed title does not justify a new resource file. The item id is a private static final int set to Menu.FIRST. Because it is a compile-time constant, it can sit as a case label next to android.R.id.home in the existing switch, so the handler keeps its shape. SHOW_AS_ACTION_IF_ROOM puts the item beside the up arrow when there is space and in the overflow otherwise.

The main design question is where the summary's numbers come from. I could rebuild it from the doubles pendapatan, aggregat, semua and cukai_bersih. That would mean a second copy of the clamping rule and the bracket wording, and they could drift apart from the screen. Instead I build the summary at the end of onCreate, after the if/else that writes bersih, and read every value back with getText() from the views that were just filled. The shared text is then exactly what the user sees: the same separators, the same bracket label from tvCukai, the same "20,000 yang pertama" wording in peratus, and the same clamped net tax. If someone later changes a rate and its amaun text together, as the comment on the 3% branch asks, the summary follows with no extra work.

To keep that block readable I add a small static helper, tambahBaris. It appends "label: value" and a newline to a StringBuilder. Two of its rows take their label from a view rather than a fixed string: peratus paired with amaun, and peratus2 paired with amaun2. That mirrors how the screen pairs those rows. The built string is trimmed to drop the trailing newline and stored in a new field, ringkasan. The share handler reads it when the item is tapped.

A second helper, kongsiRingkasan, builds an Intent.ACTION_SEND with type text/plain, a subject of "Butiran Cukai Pendapatan", and the summary as EXTRA_TEXT. It wraps this in Intent.createChooser with the title "Kongsi butiran cukai". The chooser means a missing default share target gives an empty sheet, not an ActivityNotFoundException thrown from a plain startActivity. The helper returns early if ringkasan is null. In practice onCreate either finishes, which sets the field, or throws first, for example on a NumberFormatException from a bad stored string, and the activity never gets as far as showing a menu. The check is cheap insurance all the same.

With the default preferences, pendapatan is 34000, pelepasan 9000.00 and zakat 136.00. Today the screen shows 25,000.00 as the aggregate, "3%" as the rate, 150.00 against "20,000 yang pertama", 150.00 against "Baki berikutnya x 3%", 300.00 total and 164.00 net, and that is all a user can get. With the new action the shared text reads "Butiran Cukai Pendapatan", then "Jumlah pendapatan: 34,000.00", "Jumlah pelepasan: 9,000.00", "Pendapatan bercukai: 25,000.00", "Kadar cukai: 3%", "20,000 yang pertama: 150.00", "Baki berikutnya x 3%: 150.00", "Jumlah cukai: 300.00", "Zakat: 136.00" and "Cukai bersih: 164.00".

Now take the same income and reliefs with zakat stored as 500. semua is still 300.0 and cukai_bersih becomes -200.0. The screen shows "0.00" in bersih because semua is below zakat. Since the summary reads bersih.getText(), it also says "Cukai bersih: 0.00", not -200.00. This is the case where building from the numbers would have gone wrong. It is also why the existing comment on the clamp should now say that the clamped value reaches both the screen and the shared summary.

At the low end, an aggregate of zero or below, or up to 5000, takes one of the first two branches. Both set peratus to "0.00" and amaun to "0.00", so that row of the summary reads "0.00: 0.00". That is odd, but it is what the screen shows in the same place. I prefer to mirror the screen faithfully rather than special-case the text here. A negative aggregate is formatted with a minus sign by the existing formatter, and the summary copies that as it stands.

Other changes follow from this. The file needs imports for android.content.Intent and android.view.Menu. MenuItem is already imported. The class header comment ends by saying the up arrow is handled in onOptionsItemSelected, so it should also mention the share action. The comment inside onOptionsItemSelected says only the home id is handled and everything else goes to the superclass; it now has to mention the share id too. The default branch still delegates, so items added by the superclass or by fragments behave as before.

Nothing that callers rely on changes. MainActivity starts the activity with an explicit Intent and passes nothing; the activity still reads only shared preferences. The existing test compares the class name, which stays DetailActivity. No stored keys, defaults, texts or formats move. The only visible differences are the new action bar item and what happens when it is tapped. The up arrow still calls onBackPressed and returns true.

onCreateOptionsMenu calls the superclass first so any items it contributes stay. It then adds the share item and returns true so the menu is shown. AppCompatActivity builds the options menu after onCreate, so ringkasan is already set when the item is first drawn and tapped. There is no state to restore on rotation, because onCreate runs again and rebuilds the summary from the same preferences.

A test should pin down three things. With the default preferences, the summary contains "Cukai bersih: 164.00" and "Kadar cukai: 3%". With a zakat above the total tax, the summary shows "Cukai bersih: 0.00". Selecting the share item fires an ACTION_SEND chooser whose inner intent carries the summary as EXTRA_TEXT with type text/plain. A Robolectric-style test could check the last started intent. It would also be worth checking that selecting android.R.id.home still finishes the activity as before.

@@ -4,12 +4,15 @@
  * pelepasan from pendapatan to get the aggregate. It then picks a bracket from the whole-number
  * aggregate, which sets a fixed amount for the bracket floor (cukai_pertama) and a marginal tax on
  * the rest (total_cukai). Their sum, less zakat, fills the text views. The action bar's up arrow
- * is enabled here and handled in onOptionsItemSelected.
+ * is enabled here and handled in onOptionsItemSelected, which also handles a share action that
+ * sends the finished breakdown as plain text through the system share sheet.
  */
 package com.lordevik.cukai;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -47,6 +50,18 @@
      * Fixed tax for the whole amount up to the bracket floor.
      */
     Integer cukai_pertama;
+
+    /**
+     * Item id of the share action. Menu.FIRST is a compile-time constant, so it can be used as a
+     * case label in onOptionsItemSelected next to android.R.id.home.
+     */
+    private static final int MENU_KONGSI = Menu.FIRST;
+
+    /**
+     * Plain-text breakdown built at the end of onCreate from the filled text views, so it always
+     * matches what the screen shows. Sent by the share action.
+     */
+    private String ringkasan;
 
     private AdView mAdView;
     @Override
@@ -246,28 +261,84 @@
 
         amaun2.setText(total_cukais);
         jcukai.setText(semuah);
-        // When zakat exceeds the tax, the screen shows 0.00, while cukai_bersih keeps the negative
-        // value.
+        // When zakat exceeds the tax, the screen and the shared summary show 0.00, while
+        // cukai_bersih keeps the negative value.
         if (semua >= zakat) {
             bersih.setText(bersihh);
         }else {
             bersih.setText("0.00");
         }
 
+        // Built from the text views rather than the raw numbers, so the shared summary carries
+        // exactly what the screen shows: the same separators, bracket labels and the clamped net
+        // tax. The peratus and peratus2 rows take their label from the view, as on screen.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Butiran Cukai Pendapatan").append('\n');
+        tambahBaris(sb, "Jumlah pendapatan", jpendapatan.getText());
+        tambahBaris(sb, "Jumlah pelepasan", jpelepasan.getText());
+        tambahBaris(sb, "Pendapatan bercukai", jaggregat.getText());
+        tambahBaris(sb, "Kadar cukai", tvCukai.getText());
+        tambahBaris(sb, peratus.getText(), amaun.getText());
+        tambahBaris(sb, peratus2.getText(), amaun2.getText());
+        tambahBaris(sb, "Jumlah cukai", jcukai.getText());
+        tambahBaris(sb, "Zakat", tvZakat.getText());
+        tambahBaris(sb, "Cukai bersih", bersih.getText());
+        // trim drops the newline left after the last row.
+        ringkasan = sb.toString().trim();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code rather than from a menu resource, since it is a single fixed item. It
+        // sits next to the up arrow when there is room and in the overflow otherwise.
+        MenuItem kongsi = menu.add(Menu.NONE, MENU_KONGSI, Menu.NONE, "Kongsi");
+        kongsi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the up arrow enabled in onCreate. It goes back and returns true to mark
-        // the event handled; any other item is passed to the superclass.
+        // the event handled. MENU_KONGSI opens the share sheet with the breakdown; any other item
+        // is passed to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
 
+            case MENU_KONGSI:
+                kongsiRingkasan();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Sends the breakdown built in onCreate as plain text. The chooser lets the user pick the
+     * target app and avoids ActivityNotFoundException when no default share target is set.
+     */
+    private void kongsiRingkasan() {
+        // onCreate sets ringkasan before any menu is shown; this only guards against a summary
+        // that was never built.
+        if (ringkasan == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Butiran Cukai Pendapatan");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, ringkasan);
+        startActivity(Intent.createChooser(sendIntent, "Kongsi butiran cukai"));
+    }
+
+    /**
+     * Appends one "label: value" row and a newline to the summary.
+     */
+    private static void tambahBaris(StringBuilder sb, CharSequence label, CharSequence nilai) {
+        sb.append(label).append(": ").append(nilai).append('\n');
+    }
+
 }
